The deposit confirmation screen asks the user to confirm a deposit without showing what is being deposited. The only content is the configurable title, the HTML intro text and the button, while the account name and amount passed from the previous step are used only when the request is sent. The screen should show a readable summary of the account and amount above the submit button, in the screen's text colour. Confirming should only be possible when both values are present. Today a missing value crashes the app on the background thread instead of being caught before submission.

Right now onCreate inflates the layout, wires the submit button, applies colours and sets the title, intro HTML and button label from rdcItem. Only at the very end does it keep a reference to the intent extras. Those extras are read later, inside the worker thread that depositCheque starts, as extras.getString("accountName").toString().trim() and extras.getString("amount").toString().trim(). The user is never shown either value on this screen. Whatever the intro text says, the confirmation step confirms nothing concrete, and a mistyped amount from the previous step goes straight to the server.

There is a second weakness in the same spot. If either extra is absent, getString returns null and the .toString() call throws a NullPointerException on the worker thread. That thread only catches ClientProtocolException, IOException and JSONException, so the exception is uncaught and takes the process down. The progress dialog has already been shown by then. If getExtras() itself returned null, the same happens one step earlier. Nothing on the screen stops the user from tapping into that path.

I want the screen to read the two values once, up front, and keep trimmed copies in fields. The summary can show them, the enabled state of the button can depend on them, and the worker thread can send exactly what was shown. A small helper that reads one key and turns a missing bundle or a missing key into an empty string covers both null cases in one place. For the normal case nothing changes. An extra of " Checking " is still sent as "Checking", and " 125.5 " is still sent as "125.5", because the trimming is the same. It just happens on the main thread in onCreate instead of on the worker.

This means the extras assignment has to move above the widget setup. Today it comes after setWidgetsText, and the summary needs the values when its texts are set. So onCreate reads the extras, builds the summary views, and then calls applyScreenGraphicsAndColors and setWidgetsText in their current order. The old comment on the extras line describes them as being sent trimmed from the worker thread. That is no longer accurate, so I rewrite it.

For the summary itself I could add views to the rdcsubmitscreen layout, but the layout is a resource shared with whatever configuration drives these screens. I would rather not depend on ids that do not exist yet. Building the views in code keeps the feature self-contained. The summary is a vertical LinearLayout with a bold label and a larger value for the account, then the same for the amount. It gets padding of 10 dp converted through TypedValue, so it scales with density.

Placement matters. The main layout is llRDCSubmitScreenMainLayout, and the most natural spot is directly above the button, between the intro text and the action. I look up the button with indexOfChild. If it is a direct child, the summary is inserted at that index, which pushes the button down by one. If the button sits inside some nested container, indexOfChild returns -1 and the summary is appended at the end of the main layout. That is less ideal but never breaks. The summary is laid out MATCH_PARENT wide and WRAP_CONTENT tall.

Colouring goes through applyScreenGraphicsAndColors, where the intro text already takes the "GlobalText" preference. I parse that colour once into a local and apply it to the intro text and to the four summary text views. The result for the intro text is identical, and the summary matches it. The background still comes from "LightBackgroundColor" on the main layout, and the summary has no background of its own, so it sits on the same colour.

The texts are set in setWidgetsText next to the existing title, HTML and button label. The account value shows the trimmed name, or "Not provided" when it is empty. The amount goes through a formatter. It strips grouping commas, tries to parse the result as a BigDecimal and formats it with the default locale's currency format. If parsing fails it falls back to the raw trimmed string. In a US locale, "125.5" displays as "$125.50" and "1,250.00" displays as "$1,250.00". A value the previous step already formatted, such as "$125.50", throws NumberFormatException and is shown exactly as given. The formatting is display only. The server still receives "125.5" or "$125.50" as before, since depositCheque is passed the trimmed string and not the formatted one. That keeps the request format unchanged.

The button's enabled state is set in the same place. It is enabled only when both trimmed values are non-empty. A disabled button does not deliver clicks, so onClick needs no change. The behaviour code "3" terms flag is still written only when the enabled button is tapped. For example, an intent with accountName "Savings" and no amount used to show an enabled button and crash the worker thread on tap. Now it shows "Savings" and "Not provided" with a disabled button. An intent with both values behaves exactly as before, apart from the visible summary.

Inside the worker thread the call becomes depositCheque(depositAccountName, depositAmount). The fields are assigned in onCreate before any click can happen, and Thread.start gives the worker a happens-before view of them, so reading them off the main thread is safe. The comment above the call still holds. I extend it to say the values are the trimmed copies shown in the summary.

Several things stay as they are. The offline branch still shows only the network alert. The handler still dismisses the dialog, forwards the unchanged map and isRDCFromTabs to RDCTransactionDetailsScreen and finishes on what 0, and shows the network alert on what -1. onPause and onResume are not involved. The class header comment still describes the flow correctly, because the submission still uses the account name and amount from the intent extras.

I considered hardcoded versus configurable labels. rdcItem supplies the other texts, but it has no fields for a summary, and adding some would change the configuration format the server provides. "Account", "Amount" and "Not provided" are therefore plain strings in code for now.

A test should launch the screen with both extras and check a few things. The button must be enabled. The main layout must contain a text view showing the account name, and one showing the amount, formatted when it is numeric. Tapping must still reach RDCTransactionDetailsScreen with the same map. A second case should omit one extra and assert that the button is disabled and that "Not provided" is shown. The existing Robolectric setup that builds this activity from the deposit screen's next intent should keep working, since it supplies the extras the deposit screen puts there.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import com.ixsavio.southsidehd.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +48,17 @@
 	private Button btnRDCSubmitDepositCheque;
 	private WebView wvSubmitTopText;
 	
+	private LinearLayout llRDCSubmitDepositSummary;
+	private TextView tvRDCSubmitAccountLabel;
+	private TextView tvRDCSubmitAccountValue;
+	private TextView tvRDCSubmitAmountLabel;
+	private TextView tvRDCSubmitAmountValue;
+	
+	// Trimmed copies of the "accountName" and "amount" extras, read once in onCreate. Empty when
+	// the extra is absent.
+	private String depositAccountName;
+	private String depositAmount;
+	
 	private final String TAG = "RDCSubmitScreen";
 	 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,17 @@
 		
 		alertMessages = new AlertMessages(this);
 		
+		// Holds the "accountName" and "amount" strings. They are trimmed once here, shown in the
+		// deposit summary and sent by depositCheque from its worker thread.
+		extras = getIntent().getExtras();
+		depositAccountName = readTrimmedExtra("accountName");
+		depositAmount = readTrimmedExtra("amount");
+		
+		buildDepositSummary();
+		
 		applyScreenGraphicsAndColors();
 		
 		setWidgetsText();
-		
-		// Holds the "accountName" and "amount" strings that depositCheque sends, trimmed, from its
-		// worker thread.
-		extras = getIntent().getExtras();
 		
 	}
 	
@@ -170,11 +189,10 @@
 				public void run() {
 					
 					try {
-						// Calls the inherited two-argument depositCheque off the main thread. The
-						// result map travels in msg.obj with what 0, while a protocol, IO or JSON
-						// exception sends what -1.
-						HashMap<String, String> transactionDetails = depositCheque(extras.getString("accountName")
-							.toString().trim(), extras.getString("amount").toString().trim());
+						// Calls the inherited two-argument depositCheque off the main thread with
+						// the trimmed values shown in the summary. The result map travels in
+						// msg.obj with what 0, while a protocol, IO or JSON exception sends what -1.
+						HashMap<String, String> transactionDetails = depositCheque(depositAccountName, depositAmount);
 						
 						Message msg = new Message();
 						msg.obj = transactionDetails;
@@ -205,7 +223,14 @@
 	private void applyScreenGraphicsAndColors() {
 		
 		llRDCSubmitScreenMainLayout.setBackgroundColor(Color.parseColor(applicationPreferences.getString("LightBackgroundColor", "")));
-		tvRDCSubmitScreenTopText.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+		int globalTextColor = Color.parseColor(applicationPreferences.getString("GlobalText", ""));
+		tvRDCSubmitScreenTopText.setTextColor(globalTextColor);
+		
+		// The deposit summary follows the same global text colour as the intro text.
+		tvRDCSubmitAccountLabel.setTextColor(globalTextColor);
+		tvRDCSubmitAccountValue.setTextColor(globalTextColor);
+		tvRDCSubmitAmountLabel.setTextColor(globalTextColor);
+		tvRDCSubmitAmountValue.setTextColor(globalTextColor);
 		
 		// When the double-height setting is "1", the bottom padding is doubled and applied to all
 		// four sides. For example, a bottom padding of 12 px becomes 24 px on top, bottom, left
@@ -224,6 +249,95 @@
 		wvSubmitTopText.loadDataWithBaseURL("file://" + applicationPreferences.getString("Path", "") + "/", rdcItem.submitScreenText, "text/html", "utf-8", null);
 		btnRDCSubmitDepositCheque.setText(rdcItem.submitDepositButtonText);
 		
+		tvRDCSubmitAccountValue.setText(depositAccountName.equals("") ? "Not provided" : depositAccountName);
+		tvRDCSubmitAmountValue.setText(formatDepositAmount(depositAmount));
+		
+		// Nothing can be confirmed without both values, so the button stays disabled until the
+		// previous step supplies them.
+		btnRDCSubmitDepositCheque.setEnabled(!depositAccountName.equals("") && !depositAmount.equals(""));
+		
+	}
+	
+	private String readTrimmedExtra(String key) {
+		
+		if (extras == null || extras.getString(key) == null) {
+			return "";
+		}
+		
+		return extras.getString(key).trim();
+		
+	}
+	
+	private void buildDepositSummary() {
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		
+		llRDCSubmitDepositSummary = new LinearLayout(this);
+		llRDCSubmitDepositSummary.setOrientation(LinearLayout.VERTICAL);
+		llRDCSubmitDepositSummary.setPadding(padding, padding, padding, padding);
+		
+		tvRDCSubmitAccountLabel = createSummaryLabel("Account");
+		tvRDCSubmitAccountValue = createSummaryValue(padding);
+		tvRDCSubmitAmountLabel = createSummaryLabel("Amount");
+		tvRDCSubmitAmountValue = createSummaryValue(padding);
+		
+		llRDCSubmitDepositSummary.addView(tvRDCSubmitAccountLabel);
+		llRDCSubmitDepositSummary.addView(tvRDCSubmitAccountValue);
+		llRDCSubmitDepositSummary.addView(tvRDCSubmitAmountLabel);
+		llRDCSubmitDepositSummary.addView(tvRDCSubmitAmountValue);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// The summary sits directly above the submit button when the button belongs to the main
+		// layout; otherwise it is appended at the end of the main layout.
+		int buttonIndex = llRDCSubmitScreenMainLayout.indexOfChild(btnRDCSubmitDepositCheque);
+		if (buttonIndex >= 0) {
+			llRDCSubmitScreenMainLayout.addView(llRDCSubmitDepositSummary, buttonIndex, params);
+		} else {
+			llRDCSubmitScreenMainLayout.addView(llRDCSubmitDepositSummary, params);
+		}
+		
+	}
+	
+	private TextView createSummaryLabel(String text) {
+		
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return label;
+		
+	}
+	
+	private TextView createSummaryValue(int bottomPadding) {
+		
+		TextView value = new TextView(this);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		value.setPadding(0, 0, 0, bottomPadding);
+		return value;
+		
+	}
+	
+	/**
+	 * Formats the amount for display only; the deposit request still sends the trimmed string.
+	 * A numeric amount such as "125.5" is shown in the default locale's currency format, anything
+	 * that does not parse is shown as given.
+	 */
+	private String formatDepositAmount(String amount) {
+		
+		if (amount.equals("")) {
+			return "Not provided";
+		}
+		
+		try {
+			BigDecimal value = new BigDecimal(amount.replace(",", ""));
+			return NumberFormat.getCurrencyInstance().format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		
 	}
 	
 	/**
